A page that calls the network request bridge names success, fail and complete callbacks. When a request is sent, complete follows success or fail. When it is turned away beforehand, because the host is empty or there is no network, only fail is called and complete never arrives, so a page that hides its spinner or releases a lock in complete stays stuck. Complete should follow fail in those two cases as well, carrying the same status -1 reply that fail receives. What fail receives, and everything about requests that are actually sent, should stay as it is.

The contract the page sees is three callback names inside the request data: success, fail and complete. The name complete carries an obvious promise, that it runs however the request ends. I want to check whether the code keeps that promise on every way out, because a page will naturally put its cleanup there and nowhere else.

For a request that is sent, it does. The success handler calls the success callback and then the complete callback, both with the raw message. The failure handler builds a JSON reply from the status code and the resolved text, gives it to the fail callback, and then gives the raw message to the complete callback. Both pairs are written out by hand in their own handlers.

The two early exits in process do not. When the host is null or empty, the code calls the fail callback with status -1 and "host cannot be null." and returns. When no network is available, it calls the fail callback with status -1 and the localized no-network text and returns. The complete callback has already been read into a local at that point, but neither branch uses it.

The cause is less a wrong decision than a missing owner for the rule. Four places each decide for themselves which callbacks to call, and the rule that complete comes last is repeated in two and forgotten in two. Adding one more callJSMethod line to each early branch would cure the symptom, but the next early check somebody writes could miss it in the same way.

So I prefer to give the rule a home. A small private nested class, JsReply, holds the JSEventCallback and the three names, and offers one method per kind of outcome: success, fail and reject. Each ends by calling complete. Code that wants to answer the page picks an outcome and can no longer forget the last step, because it does not touch callback names at all.

This also tidies sendRequest. Today it takes six parameters, four of which exist only so that the anonymous callback can reach the page. With the reply object it takes the context, the request data and the reply. The anonymous callback captures the reply just as it captures the strings now, so it still works after process has returned.

The one real design question is what complete should receive on a rejection. For a sent request it gets the raw body, but a rejected request has no body. Passing null or an empty string would leave the page guessing, and a new shape would be one more thing to parse. I give it the same JSON reply as fail: it is already built, it carries the reason, and status -1 tells the page that nothing was sent. That value gets a name, STATUS_NOT_SENT, but stays -1, since pages may well compare against it.

Take a request with an empty host, a fail callback named onFail and a complete callback named onDone. Under the present lines onFail gets a reply with status -1 and message "host cannot be null.", and onDone gets nothing. Under the new lines onFail gets the same reply first, then onDone gets that identical string. With a valid host and no network the same thing happens, with the no-network text in place of the host message.

Now take a sent request that comes back as 401 with the body {"message":"expired"}. Today fail gets status 401 and message "expired", and complete gets the raw body. The fail method of the reply object takes the status, the resolved text and the raw body separately so that this difference survives. It would be tempting to send one string to both callbacks everywhere, but that would change what existing pages read in complete after an HTTP failure.

A page may leave the complete callback out. The rejected paths will then call callJSMethod with whatever name getCompleteCallback gives in that case. That is no new kind of call, because the success and failure handlers already pass the name on unchecked. I therefore add no special check here; treating a missing name differently on one path would only bring back the unevenness I am removing. A page that uses one function for both fail and complete will now have it called twice on a rejection, which is what already happens on an HTTP failure.

I considered announcing rejections to NetworkRequestDispatcher too, and decide against it. The existing comment states that no dispatcher event fires when there is no network, which reads as intended. Besides, notifyFail is given an ApiCallback taken from the running request, and a rejected request never has one. Whether listeners could cope with a null there would have to be checked, and the page's problem does not depend on it. I keep the comment's statement and only make it mention complete.

Order matters in a few spots. Fail must come before complete, matching the sent case, so that a page can record the error before it cleans up. In the handlers the page is still answered before the dispatcher is told, since the reply call sits where the two direct calls sat. The host check still precedes the connectivity check, so a request with neither a host nor a network is answered with the host message alone, and complete runs once.

Outside the class nothing has to move. JsBridge creates the processor with no arguments and hands it to runJSEvent together with a fresh NetworkRequestData, and both the implicit constructor and the signature of process stay as they are. The reply class is private, so it adds nothing that other code could lean on. The comment at the top of the file says rejections go to the fail callback alone; that becomes false and has to be corrected along with the comment above sendRequest, which speaks of three captured names.

A test should record the calls that reach the JSEventCallback and pin the sequence. An empty host must yield exactly two deliveries, fail then complete, with equal payloads and status -1. No network must yield the same pair with the localized text. For sent requests, a success should deliver the raw body twice, and a 401 should deliver the built reply to fail and the untouched body to complete. That last case is the most valuable guard, because it is the one a later simplification of the reply class would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP request described by JS data and reports the outcome through the success, fail and
- * complete callbacks named inside that data, not the call's own callback. process checks the host
- * and then connectivity, answering either failure with status -1 on the fail callback; otherwise
- * sendRequest hands the request to ApiRequester. Its callback mirrors each stage to
+ * complete callbacks named inside that data, not the call's own callback. JsReply holds those
+ * callbacks and ends every outcome with the complete callback. process checks the host and then
+ * connectivity, answering either failure with status -1 on the fail and complete callbacks;
+ * otherwise sendRequest hands the request to ApiRequester. Its callback mirrors each stage to
  * NetworkRequestDispatcher: notifyStart on start, notifySuccess or notifyFail with the status
  * code, and notifyFinish at the end, so other listeners see the same lifecycle as JS.
  */
@@ -62,12 +63,11 @@
     private static final String ACTION_LOGIN = "login";
 
     /**
-     * The callback object captures requestData and the three callback names, so each handler can
-     * still reach them after process has returned.
+     * The callback object captures requestData and reply, so each handler can still answer the
+     * page after process has returned.
      */
-    private void sendRequest(final Context context, final JSEventCallback callbackToJs,
-                             final NetworkRequestData requestData, final String successCallback,
-                             final String failCallback, final String completeCallback) {
+    private void sendRequest(final Context context, final NetworkRequestData requestData,
+                             final JsReply reply) {
 
         ApiRequester.request(requestData, new BaseApiCallback() {
             @Override
@@ -79,8 +79,7 @@
             @Override
             public void onError(int statusCode, final String message) {
                 Logger.info(message + ",code:" + statusCode);
-                JsBridge.callJSMethod(callbackToJs, successCallback, message);
-                JsBridge.callJSMethod(callbackToJs, completeCallback, message);
+                reply.success(message);
 
                 ApiCallback<String> apiCallback = this.getRequest().getCallback();
                 NetworkRequestDispatcher.getInstance().notifySuccess(requestData, message, statusCode, apiCallback);
@@ -110,13 +109,7 @@
                 // The fail callback gets a built JSON reply whose status is the HTTP status, e.g.
                 // 401 with body {"message":"expired"} gives status 401 and message "expired",
                 // while the complete callback gets the raw body.
-                String jsBackMessage = JsonResponseBuilder.create()
-                        .setStatus(statusCode).setMessage(resultMessage)
-                        .toJson();
-
-
-                JsBridge.callJSMethod(callbackToJs, failCallback, jsBackMessage);
-                JsBridge.callJSMethod(callbackToJs, completeCallback, message);
+                reply.fail(statusCode, resultMessage, message);
 
                 ApiCallback<String> apiCallback = this.getRequest().getCallback();
                 NetworkRequestDispatcher.getInstance().notifyFail(requestData, message, statusCode, apiCallback);
@@ -168,24 +161,20 @@
         // The call's own callback argument is not used; every reply goes to the callbacks named
         // inside the request data.
         final NetworkRequestData requestData = (NetworkRequestData) data;
-        final String successCallback = requestData.getSuccessCallback();
-        final String failCallback = requestData.getFailCallback();
-        final String completeCallback = requestData.getCompleteCallback();
-        // A null or empty host ends the call here with status -1 and "host cannot be null." before
-        // any connectivity check.
+        final JsReply reply = new JsReply(callbackToJs, requestData);
+        // A null or empty host ends the call here with status -1 and "host cannot be null." on the
+        // fail and complete callbacks, before any connectivity check.
         if (TextUtils.isEmpty(requestData.getHost())) {
-            JsBridge.callJSMethod(callbackToJs, failCallback,
-                    JsonResponseBuilder.create().setStatus(-1).setMessage("host cannot be null.").toJson());
+            reply.reject("host cannot be null.");
             return;
         }
 
         // 判断网络
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            // Without a network the fail callback gets status -1 and the localized no-network
-            // text; no request is made and no dispatcher event fires.
+            // Without a network the fail and complete callbacks get status -1 and the localized
+            // no-network text; no request is made and no dispatcher event fires.
             String error = context.getString(R.string.js_sdk_no_network);
-            JsBridge.callJSMethod(callbackToJs, failCallback,
-                    JsonResponseBuilder.create().setStatus(-1).setMessage(error).toJson());
+            reply.reject(error);
             return;
         }
 
@@ -193,7 +182,69 @@
         Logger.info(requestData.toString());
 
         // Both checks passed; the request runs asynchronously and process returns at once.
-        sendRequest(context, callbackToJs, requestData, successCallback, failCallback, completeCallback);
+        sendRequest(context, requestData, reply);
+    }
+
+    /**
+     * Carries the outcome of one request back to the page, through the success, fail and complete
+     * callbacks named in its request data. Each method stands for one kind of outcome and ends
+     * with the complete callback, so a page can rely on complete however the request turns out.
+     */
+    private static class JsReply {
+
+        /**
+         * Status given to JS when the request was never sent, so that no HTTP status exists.
+         */
+        private static final int STATUS_NOT_SENT = -1;
+
+        private final JSEventCallback callbackToJs;
+        private final String successCallback;
+        private final String failCallback;
+        private final String completeCallback;
+
+        JsReply(JSEventCallback callbackToJs, NetworkRequestData requestData) {
+            this.callbackToJs = callbackToJs;
+            this.successCallback = requestData.getSuccessCallback();
+            this.failCallback = requestData.getFailCallback();
+            this.completeCallback = requestData.getCompleteCallback();
+        }
+
+        /**
+         * The request succeeded: success and complete both get the raw body.
+         */
+        void success(String body) {
+            JsBridge.callJSMethod(callbackToJs, successCallback, body);
+            complete(body);
+        }
+
+        /**
+         * The request was sent and failed: fail gets a JSON reply built from the HTTP status and
+         * errorText, complete gets the raw body.
+         */
+        void fail(int statusCode, String errorText, String body) {
+            JsBridge.callJSMethod(callbackToJs, failCallback, buildError(statusCode, errorText));
+            complete(body);
+        }
+
+        /**
+         * The request was turned away before sending: there is no body, so complete gets the same
+         * JSON reply as fail.
+         */
+        void reject(String reason) {
+            String error = buildError(STATUS_NOT_SENT, reason);
+            JsBridge.callJSMethod(callbackToJs, failCallback, error);
+            complete(error);
+        }
+
+        private void complete(String result) {
+            JsBridge.callJSMethod(callbackToJs, completeCallback, result);
+        }
+
+        private String buildError(int statusCode, String errorText) {
+            return JsonResponseBuilder.create()
+                    .setStatus(statusCode).setMessage(errorText)
+                    .toJson();
+        }
     }
 
 }
